When a detach arrives within a second of the last USB event, only the device is closed. Both permission flags stay set, so a permission request that was pending for the unplugged device looks active forever. Every matched detach should end any pending request, so a later re-attach can ask for permission again.

The detach mode has two outcomes, chosen by the gap between now and `updatedAt`. If the gap is a second or more, or nothing was recorded, it nulls `usbDevice`, closes the connection, sets `isPermissionGuarded`, clears `isPermissionRequestActive` and `isPermissionInFlight`, and leaves for HomeActivity. Within a second it only nulls `usbDevice` and closes the connection. The flags are untouched on that quick path. Take a detach at 5600 with `updatedAt` 5000 while an attach-triggered request is in flight. Today the device is closed but `isPermissionInFlight` stays true. The answer that would clear it may never come, because the device it was asked for is gone. When the device re-attaches, the attach mode calls `requestUsbPermission`. That method probably refuses to ask again while a request is marked in flight, which would leave the screen without a connection.

The fix is to clear both flags on every matched detach, not just when leaving. The two branches already repeat the same teardown, so I move it above the time check: null the device, close the connection, clear both flags. The time check then guards only the leave step, which sets the guard, suppresses the auto prompt, jumps and finishes. I reverse the condition to `lastTime <= 0L || elapsedRealtime - lastTime >= 1000L` so the quick case needs no empty branch. An alternative is to copy the two flag assignments into the quick branch, but that keeps two copies of teardown that must match. I also update the header comment so it no longer implies the flags are cleared only when leaving.

On the leave path the order changes. The flags are now cleared before the guard is set instead of after. All of this runs on one thread, so nothing can see the difference. In the example, 5600 against 5000 still gives a gap of 600, and now both flags end up false. At 6200 the gap is 1200 and the screen is left exactly as before. If a late permission answer still arrives, the permission mode clears the already-false flags again, which does no harm.

A test should run a quick detach with `isPermissionInFlight` true and check that both flags are false while the activity stays open. It should then check that a slow detach still sets the guard and finishes.

@@ -4,7 +4,8 @@
  * Each mode ignores broadcasts once isPermissionGuarded is set. Detach and attach act only on a
  * device that matchesDevice accepts, and a permission answer connects only when granted and
  * matched. The modes share the activity's usbDevice, usbManager, permission flags and updatedAt,
- * so a detach that leaves the screen also silences later attach and permission broadcasts.
+ * so a detach that leaves the screen also silences later attach and permission broadcasts. Every
+ * matched detach, even one that stays on the screen, ends any pending permission request.
  */
 package com.selviro.velbevan.ui;
 
@@ -42,19 +43,17 @@
                     // runs. For example, with lastTime 5000 and now 5600 the gap is 600, so only
                     // the device is closed; with now 6200 the gap is 1200 and the screen is left.
                     long lastTime = eqSquareActivity.updatedAt;
+                    // Either way the device is closed and both permission flags are cleared, so a
+                    // request pending for the detached device cannot block a later attach.
+                    eqSquareActivity.usbDevice = null;
+                    eqSquareActivity.closeUsbConnection();
+                    eqSquareActivity.isPermissionRequestActive = false;
+                    eqSquareActivity.isPermissionInFlight = false;
                     // Within a second of the last recorded USB event only the device is closed
-                    if (lastTime > 0L && elapsedRealtime - lastTime < 1000L) {
-                        eqSquareActivity.usbDevice = null;
-                        eqSquareActivity.closeUsbConnection();
-                    } else {
-                        // Leaving sets isPermissionGuarded, which stops all three modes, then clears both
-                        // permission flags and suppresses DeviceListFragment's auto prompt before
-                        // going to HomeActivity.
-                        eqSquareActivity.usbDevice = null;
-                        eqSquareActivity.closeUsbConnection();
+                    if (lastTime <= 0L || elapsedRealtime - lastTime >= 1000L) {
+                        // Leaving sets isPermissionGuarded, which stops all three modes, and
+                        // suppresses DeviceListFragment's auto prompt before going to HomeActivity.
                         eqSquareActivity.isPermissionGuarded = true;
-                        eqSquareActivity.isPermissionRequestActive = false;
-                        eqSquareActivity.isPermissionInFlight = false;
                         DeviceListFragment.suppressAutoPrompt();
                         ActivityUtil.jump(eqSquareActivity, HomeActivity.class);
                         eqSquareActivity.finish();
